Validation of a project task's progress panel reports every supplied parameter as unknown, because a panel has no way to say which parameters it understands. A custom panel must therefore replace the whole validation to accept even one parameter or insist on another. Panels should be able to state their optional and required parameters, and have the standard validation report missing required ones first, then unknown ones and bad values in supplied order. Ready-made checks for blank values, classes, files and permitted values are wanted too. A check that fails unexpectedly should become a validation message. Panels that state nothing must validate as they do today.

The present validate method takes the list from getParameters, copies every entry into a second list called unknownParameters, and then walks that second list to add one message from validateProjectParameterUnknown per entry. The only condition between the two loops asks whether that second list has any entries. The name suggests a filter, but nothing is ever filtered, so known and unknown parameters look alike to this class.

That is right for the plain delegate, which takes no parameters of its own. It is a poor base for a subclass that does take some. The billboards delegate shows the cost: it overrides validate entirely, fetches the parameters, and calls the missing input and unknown builders itself. Any further panel has to do the same bookkeeping before it reaches a check that is really its own.

The cause is that the class holds the supplied parameters but nothing about the expected ones. So I want one new piece of state, a map from parameter name to whether it is required, filled through a protected declareParameter. A LinkedHashMap suits this, because missing input messages then come out in the order of declaration and not in some hash order. I create it in the constructor beside tokensResolvers_, so it exists before the body of any subclass constructor runs and declares something.

With that in place validate has three short steps. It collects the supplied names, reports each required name that is absent from them, and then goes through the supplied parameters in their own order. A declared one is handed to its check, and an undeclared one gets the unknown message exactly as now. Putting missing input first groups the complaints about things that are not there at all, which have no position in the supplied list anyway.

Take a panel that declares file as required and speed as optional, and is given speed and colour. Under the present lines it gets two unknown messages, one for speed and one for colour, and no word about file. Under the new lines it gets a missing input message for file and an unknown message for colour, while speed passes silently unless the panel's own check objects to it.

Now take the plain delegate with the same two parameters. Nothing is declared, so the map is empty, the middle loop does nothing, and both speed and colour fall into the unknown branch in the same order. The result is the same two messages as before. The runner creates the plain delegate, sets its parameters and calls validate, so this equivalence is the one that matters most. The billboards delegate keeps its own override and is not affected.

I considered an overridable method returning the known names instead of a declaring call. It would need a second method, or a small type, to carry the required flag, and each subclass would have to combine its set with that of its parent. Declaring from the constructor accumulates naturally through inheritance. If a subclass declares a name its parent has already declared, the put replaces the flag, so an optional parameter can be made required further down.

Presence alone is not enough, because a supplied value can still be useless. For that I give subclasses validateDeclaredParameter, which receives the ProjectParameter and returns a message or null, and whose default accepts everything. I let the subclass read the value from the parameter and pass it as a string to the ready-made checks. That keeps the checks independent of how a parameter stores its value, and a subclass can apply them to a value it has already taken apart.

The class already has builders for class not found, file does not exist, invalid value and missing input, but a builder only words the complaint, and the decision to complain is left to each caller. The four new checks supply that decision and return null when the value is fine. The class, file and permitted value checks all begin with the presence check, so a value of two spaces is reported as missing input and not as a file that does not exist. That is the more useful thing to tell whoever wrote the project.

Those three checks resolve tokens before judging, since a project may well write a directory as a token, and an unresolved path would be condemned wrongly. The file check also passes the path through substituteBaseDirectory, so a path with a relative prefix is looked up under the installing directory and not under the process working directory. The message carries the resolved path, which says where the check actually looked. A token whose value only becomes known while the project runs cannot be judged this early, so a subclass should leave such a parameter to run time. The runner hands over its tokens resolver as part of preparing the delegate; that this happens before validate is called is probably so, but still has to be checked.

For classes I use Class.forName with initialisation turned off and the loader of the delegate's own class. Validation should not run static initialisers of a class that may never be used. I catch LinkageError as well as ClassNotFoundException, because a name written with slashes can, depending on the loader, surface as an error and not as the checked exception. In both cases the reader of the message needs to hear that the class is not usable under that name.

A subclass check is foreign code, and an exception from it would otherwise leave validate and lose every message gathered so far. A small private wrapper turns a RuntimeException into the general validation error message, whose builder already takes a Throwable, and the loop then goes on to the next parameter. I limit it to RuntimeException, since the hook declares no checked exceptions, and an Error such as running out of memory should not be presented as a parameter problem. Calling validate before setParameters still throws a NullPointerException, because that happens in validate itself, outside the wrapper, and the comment on it remains true.

A few smaller cases are worth settling. Names are compared exactly, so File does not satisfy a declared file; it is reported as unknown and file as missing, which at least points at the spelling. If the same name is supplied twice, both entries are checked, because either might be the one that takes effect. Permitted values are also matched exactly after token resolution, so a subclass that wants both true and TRUE has to list both.

Tests should first pin the undeclared case: two parameters give two unknown messages in supplied order. Then a declaring subclass should show a required name missing, an optional name absent without complaint, and an undeclared name still unknown, with the missing message first. Beyond that, a check that throws should yield one message and let the next parameter be checked, a blank value should count as missing in each of the three value checks, and a relative file path should be found under the installing directory. How the runner reacts to the new messages is probably governed by their level, so one run through it with a missing required parameter is worth having too.

@@ -14,9 +14,14 @@
 import com.zaldetra.install.utility.logging.ProgressLogEvent;
 import com.zaldetra.install.utility.parsing.TokensResolver;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -34,6 +39,7 @@
     private ProjectRunnerUI projectRunnerUI_;
     private List<ProjectParameter> parameters_;
     private List<TokensResolver> tokensResolvers_;
+    private Map<String, Boolean> declaredParameters_;
 
     /**
      * Constructor
@@ -41,29 +47,39 @@
     public ProjectTaskProgressPanelDelegate() {
         super();
         tokensResolvers_ = new Vector<TokensResolver>();
+        declaredParameters_ = new LinkedHashMap<String, Boolean>();
     }
 
     /**
      * Validate this Task.
      *
-     * @return an informational "unknown parameter" message for each parameter
+     * @return a "missing input" message for each required parameter that was not supplied, followed,
+     * in supplied order, by the message of each declared parameter that fails its check and an
+     * informational "unknown parameter" message for each parameter that was not declared
      */
     public LocalizationList validate() {
         LocalizationList result = new LocalizationList();
-        List<ProjectParameter> unknownParameters = new Vector<ProjectParameter>();
         // Calling this before setParameters throws a NullPointerException, because parameters_ is
         // still null.
         List<ProjectParameter> parameters = getParameters();
-        Iterator<ProjectParameter> iter = parameters.iterator();
-        while (iter.hasNext()) {
-            ProjectParameter currentParameter = iter.next();
-            unknownParameters.add(currentParameter);
-        }
-        if (unknownParameters.size() > 0) {
-            iter = unknownParameters.iterator();
-            while (iter.hasNext()) {
-                ProjectParameter currentUnknownParameter = iter.next();
-                result.addLocalizationMessage(validateProjectParameterUnknown(currentUnknownParameter.getName()));
+        Set<String> suppliedNames = new HashSet<String>();
+        for (ProjectParameter parameter : parameters) {
+            suppliedNames.add(parameter.getName());
+        }
+        for (Map.Entry<String, Boolean> declared : declaredParameters_.entrySet()) {
+            if (declared.getValue() && !suppliedNames.contains(declared.getKey())) {
+                result.addLocalizationMessage(validateProjectParameterMissingInput(declared.getKey()));
+            }
+        }
+        for (ProjectParameter parameter : parameters) {
+            LocalizationMessage message;
+            if (declaredParameters_.containsKey(parameter.getName())) {
+                message = checkDeclaredParameter(parameter);
+            } else {
+                message = validateProjectParameterUnknown(parameter.getName());
+            }
+            if (message != null) {
+                result.addLocalizationMessage(message);
             }
         }
         return result;
@@ -122,6 +138,28 @@
         // This makes a defensive copy of the list, so later changes to the caller's list do not
         // affect this delegate. A null argument throws a NullPointerException.
         parameters_ = new ArrayList<ProjectParameter>(parameters);
+    }
+
+    /**
+     * Declare a Project Parameter that this delegate understands, normally from the constructor of
+     * a subclass. Declaring a name again replaces its required setting.
+     *
+     * @param parameterName the parameter name
+     * @param required      true if the parameter must be supplied, false if it is optional
+     */
+    protected void declareParameter(String parameterName, boolean required) {
+        declaredParameters_.put(parameterName, required);
+    }
+
+    /**
+     * Validate a supplied Project Parameter that was declared with declareParameter. Subclasses
+     * override this to check the value; this implementation accepts every value.
+     *
+     * @param parameter the supplied parameter
+     * @return the localization message to report, or null if the parameter is valid
+     */
+    protected LocalizationMessage validateDeclaredParameter(ProjectParameter parameter) {
+        return null;
     }
 
     // TokensResolver Method
@@ -228,6 +266,29 @@
     }
 
     /**
+     * Check that the value of a Project Parameter names a class that can be loaded
+     *
+     * @param parameterName the parameter name
+     * @param className     the parameter value, possibly with tokens
+     * @return the "error" localization message, or null if the class is found
+     */
+    protected LocalizationMessage checkProjectParameterClass(String parameterName, String className) {
+        LocalizationMessage result = checkProjectParameterPresent(parameterName, className);
+        if (result == null) {
+            String resolvedClassName = resolveTokens(className);
+            try {
+                // The class is not initialized, so validating runs none of its code.
+                Class.forName(resolvedClassName, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                result = validateProjectParameterClassNotFound(parameterName, resolvedClassName);
+            } catch (LinkageError e) {
+                result = validateProjectParameterClassNotFound(parameterName, resolvedClassName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Validate Project Parameter Connection Failed
      *
      * @return the "error" localization message
@@ -253,6 +314,25 @@
     }
 
     /**
+     * Check that the value of a Project Parameter names an existing file. Tokens are resolved and a
+     * relative prefix is replaced by the Base Directory first.
+     *
+     * @param parameterName the parameter name
+     * @param fileName      the parameter value, possibly with tokens
+     * @return the "error" localization message, or null if the file exists
+     */
+    protected LocalizationMessage checkProjectParameterFile(String parameterName, String fileName) {
+        LocalizationMessage result = checkProjectParameterPresent(parameterName, fileName);
+        if (result == null) {
+            String resolvedFileName = substituteBaseDirectory(resolveTokens(fileName));
+            if (!new File(resolvedFileName).exists()) {
+                result = validateProjectParameterFileDoesNotExist(resolvedFileName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Validate Project Parameter General Validation Error
      *
      * @param validationError the "error"
@@ -263,6 +343,24 @@
         result.setLevel(Level.SEVERE);
         ResourceArgument arg1 = new ResourceArgument("String", ExceptionHelper.throwableToString(validationError));
         result.addResourceArgument(arg1);
+        return result;
+    }
+
+    /**
+     * Run the check of a declared Project Parameter
+     *
+     * @param parameter the supplied parameter
+     * @return the localization message to report, or null if the parameter is valid
+     */
+    private LocalizationMessage checkDeclaredParameter(ProjectParameter parameter) {
+        LocalizationMessage result;
+        try {
+            result = validateDeclaredParameter(parameter);
+        } catch (RuntimeException e) {
+            // A failing check is reported like any other problem, so the remaining parameters are
+            // still validated.
+            result = validateProjectParameterGeneralValidationError(e);
+        }
         return result;
     }
 
@@ -284,6 +382,25 @@
     }
 
     /**
+     * Check that the value of a Project Parameter is one of the allowed values
+     *
+     * @param parameterName  the parameter name
+     * @param parameterValue the parameter value, possibly with tokens
+     * @param allowedValues  the allowed values, compared exactly
+     * @return the "error" localization message, or null if the value is allowed
+     */
+    protected LocalizationMessage checkProjectParameterAllowedValue(String parameterName, String parameterValue, List<String> allowedValues) {
+        LocalizationMessage result = checkProjectParameterPresent(parameterName, parameterValue);
+        if (result == null) {
+            String resolvedValue = resolveTokens(parameterValue);
+            if (!allowedValues.contains(resolvedValue)) {
+                result = validateProjectParameterInvalidValue(parameterName, resolvedValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Validate Project Parameter Missing Input
      *
      * @param parameterName the parameter name
@@ -294,6 +411,21 @@
         result.setLevel(Level.SEVERE);
         ResourceArgument arg1 = new ResourceArgument("String", parameterName);
         result.addResourceArgument(arg1);
+        return result;
+    }
+
+    /**
+     * Check that a Project Parameter has a value that is not blank
+     *
+     * @param parameterName  the parameter name
+     * @param parameterValue the parameter value
+     * @return the "error" localization message, or null if there is a value
+     */
+    protected LocalizationMessage checkProjectParameterPresent(String parameterName, String parameterValue) {
+        LocalizationMessage result = null;
+        if (parameterValue == null || parameterValue.trim().length() == 0) {
+            result = validateProjectParameterMissingInput(parameterName);
+        }
         return result;
     }
 
